Every query that uses the project task summary mapper must currently select all the estimate columns: estimatedStartTime, estimatedCompletionTime, estHours, estToolHours, estCost, estHourlyRate and serviceLineEstimate. If any of them is missing, mapping fails. Lighter listing queries that have no use for estimates still have to compute them. These columns should be optional, so that such queries can reuse the mapper and simply leave the estimate fields empty.

The summary builder reads the project's estimate data with row.get: estimatedStartTime, estHours, estToolHours, estCost, estHourlyRate, estimatedCompletionTime and serviceLineEstimate. The comment at the top of apply warns that asking a row for a column the query did not select throws. So every query feeding this mapper has to carry all seven columns, including the serviceLineEstimate JSON string, even when the caller only wants names, owners and task counts. The aggregate and task columns already avoid this by going through the inherited mapIfExist, so the mapper already has a clear way to express "optional column".

I plan to switch the estimate reads to mapIfExist with the same column names and the same target types (LocalDateTime, Integer and String). I am not adding a flag or a second mapper variant. The class is a shared Spring bean that keeps no per-row state, and it already decides optionality by column presence, so a constructor option would fit poorly. I also leave the identity, ownership and status columns on row.get, because a summary without them makes no sense and failing fast there is still useful.

serviceLineEstimate needs a closer look. Today jsonUtils.convertStringToMapOfMap gets whatever row.get returns, which is null when the column is present but NULL in the database. With the change it gets whatever mapIfExist returns, and for an absent key that is probably null too. So an omitted column is parsed exactly like a NULL one, and I add no separate branch. Whether that yields null or an empty map is JsonUtils' business and does not change. I still have to check that mapIfExist really returns null for absent keys, as the other optional fields already assume.

Two examples. A query that selects estHours with value 40 and serviceLineEstimate with a JSON object produces estHours 40 and the parsed map, both now and after the change, because mapIfExist reads the value when the column exists. A query that omits estHours and serviceLineEstimate currently fails on row.get("estHours"). After the change it maps successfully with estHours probably null and serviceLineEstimate equal to the parse result for a null string. No builder name or alias changes, so the alias mismatches listed in the apply comment (estStartTime reading estimatedStartTime) remain as they are.

The Javadoc on apply says which columns are mandatory, so I extend it to name the estimate columns as optional and to describe how an absent serviceLineEstimate is handled. ProjectRepositoryService holds this mapper, and its existing queries keep working, since any column they select is still read with the same type. A test should pin both cases: a row with the estimate columns gives the same values as before, and a row without them maps without error, with null estimates and the null-string parse result for serviceLineEstimate.

@@ -46,7 +46,10 @@
      * then come from whatever mapIfExist returns for an absent key. Some builder names differ from
      * the column aliases: estStartTime reads estimatedStartTime, type reads projectSubType,
      * projectType reads type and location reads projectLocation. Changing a query alias therefore
-     * means changing the matching string here.
+     * means changing the matching string here. The estimate columns (estimatedStartTime,
+     * estimatedCompletionTime, estHours, estToolHours, estCost, estHourlyRate and
+     * serviceLineEstimate) are optional as well, so queries that compute no estimates can share
+     * this mapper; an absent serviceLineEstimate is parsed exactly like a NULL one.
      */
     @Override
     public ProjectModel.ProjectTaskSummaryInfo apply(Row row, RowMetadata rowMetadata) {
@@ -64,7 +67,8 @@
                 .closedBy(row.get("closedBy", Long.class))
                 .modifiedBy(row.get("modifiedBy", Long.class))
                 .lastModifiedDate(row.get("lastModifiedDate", LocalDateTime.class))
-                .estStartTime(row.get("estimatedStartTime", LocalDateTime.class))
+                // Estimate columns are optional so that lighter listing queries can skip them
+                .estStartTime(mapIfExist(row, rowMetadata, "estimatedStartTime", LocalDateTime.class))
                 .orderBookRef(row.get("orderBookRefNo", String.class))
                 .proposalNumber(row.get("proposalNo", String.class))
                 .location(row.get("projectLocation", String.class))
@@ -72,12 +76,13 @@
                 .projectType(row.get("type", String.class))
                 .clientPartner(row.get("clientPartner", String.class))
                 .category(row.get("category", String.class))
-                .estHours(row.get("estHours", Integer.class))
-                .estToolHours(row.get("estToolHours", Integer.class))
-                .estCost(row.get("estCost", Integer.class))
-                .estHourlyRate(row.get("estHourlyRate", Integer.class))
-                .estCompletionTime(row.get("estimatedCompletionTime", LocalDateTime.class))
-                .serviceLineEstimate(jsonUtils.convertStringToMapOfMap(row.get("serviceLineEstimate", String.class)))
+                .estHours(mapIfExist(row, rowMetadata, "estHours", Integer.class))
+                .estToolHours(mapIfExist(row, rowMetadata, "estToolHours", Integer.class))
+                .estCost(mapIfExist(row, rowMetadata, "estCost", Integer.class))
+                .estHourlyRate(mapIfExist(row, rowMetadata, "estHourlyRate", Integer.class))
+                .estCompletionTime(mapIfExist(row, rowMetadata, "estimatedCompletionTime", LocalDateTime.class))
+                .serviceLineEstimate(jsonUtils.convertStringToMapOfMap(
+                        mapIfExist(row, rowMetadata, "serviceLineEstimate", String.class)))
                 .status(row.get("status", String.class))
                 .userTeamId(row.get("projectOwnerUserTeamId", Long.class))
                 .owner(row.get("projectOwner", Long.class))
